The signature form has switches for printing a location and a reason, but there is no way to say what the location or the reason is. Both texts can be read inside the engine, yet report code can neither supply nor query them, so turning those switches on has nothing to show. Let report authors set and read both texts on the form through its public API, and keep them when a report is saved and loaded again, whatever characters they contain. Forms that leave them unset must save exactly as they do today.

The form carries a WriteCertificateLocation flag and a WriteCertificateReason flag, and it has getLocation and getReason to go with them. Those two getters return plain fields and are package-private, with no counterpart that takes a value. The list of properties written to XML ends with TextPosition and contains neither text. So the switches are complete, while the content they are meant to switch on has no way in.

This matters because the drawing side already relies on the getters. The code that builds the signature appearance asks for the location when getWriteCertificateLocation is true, and passes getLocation on to the line it adds; the reason goes through the same kind of call. That side needs nothing new. The gap is entirely in the form, so this is where I close it.

The first part is a pair of public setters, setLocation and setReason, and I open the two getters at the same time. A public setter whose value cannot be read back by the same caller is awkward, and widening access from package-private to public leaves existing callers compiling as before. The return values stay the same too: a form on which nobody sets a text still answers null.

I considered letting setLocation also turn on WriteCertificateLocation, since a caller who supplies a text usually wants it printed. I decide against it. The flags are independent settings with their own setters, and a hidden side effect would make the result depend on call order if someone sets the flag to false first and the text second. The Javadoc on each setter points to the flag instead.

Setters alone would be half a feature, because a text set in code would vanish the moment the report is saved. The texts therefore become two more entries in SignatureFormAttribute, Location and Reason, and go under the same wrapper as the flags. I put them after TextPosition so that the existing constants keep their names and their positions. The names match the element names, which is how the neighbouring properties already work.

For writing, the obvious route is XmlWriter.appendProperty, as for TextPosition. What it receives for that property is the result of formatInt, so no character that is special in XML ever reaches it from there. A location or reason is free text typed by a person, and an ampersand or a quote is quite ordinary in it. Whether appendProperty escapes its value still has to be checked, and I do not want a saved report to become unreadable on an assumption, nor to escape twice if it already does. A small private helper, appendTextProperty, that writes the element and escapes the value itself removes the question.

The helper replaces the ampersand, the less-than sign and the double quote by numeric character references. It does the same for tab, line feed and carriage return, because an XML parser turns those into spaces when they stand raw in an attribute, and a reason on two lines would come back on one. Other control characters below the space cannot be represented in XML 1.0 at all, so they are dropped. Everything else, including umlauts and the apostrophe, is written as it is, which is safe since the attribute is delimited by double quotes.

Take a form whose location is Halle & Co and whose reason is unset. Today the location cannot be given at all, and the saved properties stop at TextPosition. With the new lines, the writer adds one element named Location with the value Halle &#38; Co and nothing for the reason. On loading, the parser resolves the reference before the value reaches setProperty, so getLocation returns Halle & Co again and getReason returns null.

A second case is a reason made of the word Approved, a line feed, and the words by "QA". The value is written as Approved&#10;by &#34;QA&#34; and comes back with its line feed and both quotes intact. An empty string is different from null here: it is written as an empty value and read back as an empty string. Only null means unset, and null writes nothing, which is what keeps the output of existing forms unchanged.

Reading needs only two more cases in the switch of setProperty, each storing the value directly. There is nothing to parse, so unlike TextPosition these cases cannot fail on odd input. A version of the program that does not know the two names probably ends in the default branch, which does nothing, so a report saved with a location should still load there, merely without the text. The two comments that speak only of flags being written also need adjusting, since they would otherwise be wrong.

I leave length limits and trimming out. The form has no basis for choosing a limit, and silently changing what the author typed would be surprising. How a very long reason or one with a line break is laid out is a matter for the drawing code, and it is worth a look there, but it does not affect how the form stores the text.

A test should first pin the unset case: the properties of a fresh form contain neither a Location nor a Reason element. Then it should set both texts, write the form, parse the result and compare, with values that include an ampersand, a less-than sign, a double quote, a tab and a line feed. An empty string should survive the same round trip, and a stray control character such as code 1 should disappear without breaking the document. Finally, setting a text should leave both write flags at whatever they were.

@@ -3,8 +3,8 @@
  * details read from the signer's certificate. The constructor loads the labels from the engine
  * locale. init() must be called only after RDC has a certificate factory; it fills the issuer,
  * subject, validity and common name. writeXml writes the common, border and hyperlink properties
- * and then the flags under a SignatureFormProperties tag. parseElement reads those same tags back,
- * and each flag passes through setProperty.
+ * and then the flags, plus the location and reason if they are set, under a SignatureFormProperties
+ * tag. parseElement reads those same tags back, and each value passes through setProperty.
  */
 package com.inet.report;
 
@@ -211,7 +211,7 @@
         pw.print( indentStr + "<" + "Element" + XmlWriter.formatAttribute( "type", ElementType.SignatureForm.name() ) + formatXmlAttributes()
             + ">\n" );
         // The sections are written in this order: common, border, hyperlink, then the signature
-        // flags. parseElement accepts the same four tag groups.
+        // flags and texts. parseElement accepts the same four tag groups.
         writeCommonProperties( pw, indent, Element.DEFAULT_VALUES );
         writeBorderProperties( pw, indent, Element.DEFAULT_VALUES );
         writeHyperlinkProperties( pw, indent );
@@ -219,6 +219,41 @@
         pw.print( indentStr + "<" + "/" + "Element" + ">\n" );
     }
     
+    /**
+     * Appends a free text property in the form that parseElement reads back. Nothing is appended
+     * for null, so an unset text leaves no trace in the XML.
+     */
+    private static void appendTextProperty( StringBuilder properties, int indent, String name, String value )
+    {
+        if( value == null )
+        {
+            return;
+        }
+        properties.append( BaseUtils.getIndent( indent ) ).append( "<" ).append( name ).append( " value=\"" );
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            switch( c )
+            {
+                case '&':
+                case '<':
+                case '"':
+                case '\t':
+                case '\n':
+                case '\r':
+                    // A parser would turn raw tabs and line breaks in an attribute into spaces.
+                    properties.append( "&#" ).append( (int)c ).append( ';' );
+                    break;
+                default:
+                    // The remaining control characters are not allowed in XML and are dropped.
+                    if( c >= ' ' )
+                        properties.append( c );
+                    break;
+            }
+        }
+        properties.append( "\"/>\n" );
+    }
+
     final void writeProperties( PrintWriter pw, int indent )
     {
         String indentStr = BaseUtils.getIndent( indent );
@@ -235,6 +270,8 @@
         XmlWriter.appendProperty( properties, indent, SignatureFormAttribute.WriteCertificateReason.name(), XmlWriter.formatBoolean( getWriteCertificateReason() ) );
         XmlWriter.appendProperty( properties, indent, SignatureFormAttribute.WriteCertificateDate.name(), XmlWriter.formatBoolean( getWriteCertificateDate() ) );
         XmlWriter.appendProperty( properties, indent, SignatureFormAttribute.TextPosition.name(), XmlWriter.formatInt( getTextPosition() ) );
+        appendTextProperty( properties, indent, SignatureFormAttribute.Location.name(), getLocation() );
+        appendTextProperty( properties, indent, SignatureFormAttribute.Reason.name(), getReason() );
         // The wrapper tags are printed only when at least one property was appended, so an empty
         // wrapper is never written.
         if( properties.length() > 0 )
@@ -317,7 +354,9 @@
         WriteCertificateLocation,
         WriteCertificateReason,
         WriteCertificateDate,
-        TextPosition
+        TextPosition,
+        Location,
+        Reason
     }
     
     private void setProperty( String property, String value )
@@ -365,6 +404,12 @@
                 // This goes through setTextPosition so parsed values are normalized too: "0"
                 // stores 0, while "5" or "-2" stores 1.
                 setTextPosition( Integer.parseInt( value ) );
+                break;
+            case Location:
+                setLocation( value );
+                break;
+            case Reason:
+                setReason( value );
                 break;
             default:
                 break;
@@ -568,14 +613,42 @@
         return subjectName;
     }
 
-    String getLocation()
+    /**
+     * Returns the signature location.
+     * @return the location, or null if none is set
+     */
+    public String getLocation()
     {
         return location;
     }
 
-    String getReason()
+    /**
+     * Sets the signature location. This does not change the flag that controls whether the
+     * location is written, see {@link #setWriteCertificateLocation(boolean)}.
+     * @param location the location, or null for none
+     */
+    public void setLocation( String location )
+    {
+        this.location = location;
+    }
+
+    /**
+     * Returns the signature reason.
+     * @return the reason, or null if none is set
+     */
+    public String getReason()
     {
         return reason;
+    }
+
+    /**
+     * Sets the signature reason. This does not change the flag that controls whether the reason
+     * is written, see {@link #setWriteCertificateReason(boolean)}.
+     * @param reason the reason, or null for none
+     */
+    public void setReason( String reason )
+    {
+        this.reason = reason;
     }
 
     String getSignedByText()
